A move node keeps separate joint and Cartesian speed and acceleration values, but the generic accessors only ever expose the pair for the node's current motion type. A move card that lets the user choose between joint, linear and process moves cannot show or edit the values for the other kind, or its defaults, without switching the node's type. A switch runs through undo/redo, rebuilds the flow graph and can force joint angles to a Cartesian pose. Callers should be able to read and write the values, and look up the defaults, for any given motion type without changing the node.

Today the node stores four independent numbers: jointSpeed, jointAcceleration, cartesianSpeed and cartesianAcceleration. The rule for which pair is "active" is encoded in isCartesian(), which returns true for every motion type other than JOINT_MOVE. getSpeed(), setSpeed(double), getAcceleration() and setAcceleration(double) all branch on that instance method, so they only ever touch the pair that belongs to the type the node currently has.

That is fine for code that works with the node as it is, but it leaves a gap for anything that wants to talk about a motion type the node does not have yet. The move card toggles between joint and linear with radio buttons and ends up calling setMotionType. If it wants to show, before committing, what speed a linear move would use, it has to know that LINEAR_MOVE and PROCESS_MOVE both map to the Cartesian pair and then call getCartesianSpeed itself. That duplicates the rule in isCartesian outside the class, and it would silently go wrong if the mapping ever changed.

The obvious workaround the class itself suggests is to call setMotionType, read getSpeed(), and switch back. That is clearly wrong here. setMotionType goes through ProgramUndoRedoAspect as a compound change, so it leaves undo entries; it calls updateExecutionFlowGraph and textHasChanged; and when the node is a joint move holding JOINT_ANGLES, switching to LINEAR_MOVE calls setPositionType(CARTESIAN_POSE). Switching back to JOINT_MOVE does not restore JOINT_ANGLES, so the probe would destroy the user's position type.

The same applies to defaults. The constructor loads both the tool and joint defaults whatever the motion type, and resetToDefaults_aroundBody0 picks getVToolDefault/getAToolDefault for Cartesian moves and getVJointDefault/getAJointDefault for joint moves, but there is no way for a caller to ask "what is the default speed for a process move" without resetting a node. settings is protected, so outside code would again have to redo the mapping.

My plan is to add a static isCartesian that takes a MotionType, with the same comparison the instance method uses, and then type-taking overloads: getSpeed(MotionType), setSpeed(MotionType, double), getAcceleration(MotionType), setAcceleration(MotionType, double), plus getDefaultSpeed(MotionType) and getDefaultAcceleration(MotionType) that read from settings. The setters delegate to the existing intercepted setters setCartesianSpeed, setJointSpeed and so on, so every write still passes through the undo/redo advice exactly as the current setSpeed does. None of the new methods need their own join points, which keeps the aspect wiring untouched.

I deliberately leave the existing no-argument accessors, the instance isCartesian() and resetToDefaults_aroundBody0 alone. Subclasses such as DirectionNode may override isCartesian(), and rerouting getSpeed() or the reset through the static check would bypass such an override and change what current callers get. The static method is an overload with a different parameter list, so it cannot clash with an instance override. The class header comment describes the generic accessors as picking the pair from the current motion type; that stays true, but I extend it to mention the type-taking overloads and default lookups so it does not mislead.

For an example, take a joint move whose jointSpeed is 1.05 and cartesianSpeed is 0.25. Today getSpeed() returns 1.05 and there is no method that returns 0.25 by motion type; the caller must call getCartesianSpeed and know why. With the new lines, getSpeed(LINEAR_MOVE) and getSpeed(PROCESS_MOVE) both return 0.25 and getSpeed(JOINT_MOVE) returns 1.05, while motionType stays JOINT_MOVE and positionType is untouched. setSpeed(PROCESS_MOVE, 0.3) routes to setCartesianSpeed(0.3), so cartesianSpeed becomes 0.3, jointSpeed stays 1.05, and getSpeed() still returns 1.05 because the node is still a joint move.

Edge cases: a null motion type compares unequal to JOINT_MOVE, so the static check returns true for null, which matches what the instance method would say for a node whose motionType is null. The setters keep the != behaviour of the aroundBody methods, so writing an equal value does nothing and NaN is always written. The default lookups read settings on every call, like resetToDefaults does, so they share its dependence on settings being present; settings is transient, so after Java deserialization both would fail the same way, and I am not changing that here.

A test should pin down that for each MotionType, getSpeed(type) equals what getSpeed() returns after setMotionType(type), and likewise for acceleration; that setSpeed(type, value) and setAcceleration(type, value) change only the pair for that type and never motionType or positionType; and that getDefaultSpeed and getDefaultAcceleration return the same values resetToDefaults applies for a node of that type, namely the tool defaults for LINEAR_MOVE and PROCESS_MOVE and the joint defaults for JOINT_MOVE.

@@ -6,8 +6,10 @@
  * the around advice of ProgramUndoRedoAspect, and sometimes of ProgramEntitiesChangeAspect first.
  * The field changes themselves happen in the static *_aroundBody methods near the end of the
  * class. The generic speed and acceleration accessors pick the joint or the Cartesian pair from
- * the current motion type. Changes to the motion type, position type, feature or TCP also refresh
- * the execution flow graph or the node text.
+ * the current motion type; overloads taking a motion type read or write the pair for that type
+ * instead, and the default speed and acceleration for any type can be looked up without changing
+ * the node. Changes to the motion type, position type, feature or TCP also refresh the execution
+ * flow graph or the node text.
  */
 package gui.program;
 
@@ -170,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Default speed for a node of the given motion type: the tool default for Cartesian types and
+	 * the joint default for JOINT_MOVE, the same values resetToDefaults applies.
+	 */
+	public double getDefaultSpeed(MotionDefiningNode.MotionType type) {
+		return isCartesian(type) ? this.settings.getVToolDefault() : this.settings.getVJointDefault();
+	}
+
+	/**
+	 * Default acceleration for a node of the given motion type, chosen the same way as
+	 * getDefaultSpeed.
+	 */
+	public double getDefaultAcceleration(MotionDefiningNode.MotionType type) {
+		return isCartesian(type) ? this.settings.getAToolDefault() : this.settings.getAJointDefault();
+	}
+
 	public MotionDefiningNode.MotionType getMotionType() {
 		return this.motionType;
 	}
@@ -221,6 +239,14 @@
 	 */
 	public boolean isCartesian() {
 		return this.motionType != MotionDefiningNode.MotionType.JOINT_MOVE ? true : false;
+	}
+
+	/**
+	 * Tells whether a node of the given motion type uses the Cartesian pair; like the instance
+	 * check, every type other than JOINT_MOVE, null included, counts as Cartesian.
+	 */
+	public static boolean isCartesian(MotionDefiningNode.MotionType type) {
+		return type != MotionDefiningNode.MotionType.JOINT_MOVE ? true : false;
 	}
 
 	/**
@@ -244,6 +270,27 @@
 
 	}
 
+	/**
+	 * Reads the speed a node of the given motion type would use without switching this node's
+	 * type; on a joint move, getSpeed(LINEAR_MOVE) returns cartesianSpeed.
+	 */
+	public double getSpeed(MotionDefiningNode.MotionType type) {
+		return isCartesian(type) ? this.getCartesianSpeed() : this.getJointSpeed();
+	}
+
+	/**
+	 * Writes the pair for the given motion type through its intercepted setter, whatever the
+	 * current motion type is; the motion and position types stay as they are.
+	 */
+	public void setSpeed(MotionDefiningNode.MotionType type, double speed) {
+		if (isCartesian(type)) {
+			this.setCartesianSpeed(speed);
+		} else {
+			this.setJointSpeed(speed);
+		}
+
+	}
+
 	public double getJointSpeed() {
 		return this.jointSpeed;
 	}
@@ -292,6 +339,25 @@
 
 	public void setAcceleration(double acceleration) {
 		if (this.isCartesian()) {
+			this.setCartesianAcceleration(acceleration);
+		} else {
+			this.setJointAcceleration(acceleration);
+		}
+
+	}
+
+	/**
+	 * Acceleration counterpart of getSpeed(MotionType).
+	 */
+	public double getAcceleration(MotionDefiningNode.MotionType type) {
+		return isCartesian(type) ? this.getCartesianAcceleration() : this.getJointAcceleration();
+	}
+
+	/**
+	 * Acceleration counterpart of setSpeed(MotionType, double).
+	 */
+	public void setAcceleration(MotionDefiningNode.MotionType type, double acceleration) {
+		if (isCartesian(type)) {
 			this.setCartesianAcceleration(acceleration);
 		} else {
 			this.setJointAcceleration(acceleration);
